When a course page test goes wrong, its helpers often hide the cause. Waiting for playback gives up silently, so a track that never plays only surfaces in some later check, or not at all. Looking up a list row that is absent, or merely below the first screenful, dies with a bare null pointer, and so does reopening a course whose title is not listed. These helpers should fail at once and say what was missing, and rows further down a list should be reachable. Existing checks must stay as strict as they are.

Three helpers carry most of the playback and list work here, and each ends badly when the page does not do what the test expects. `played` polls the seek bar and returns whether or not the bar moved. `item` dereferences whatever `findViewHolderForAdapterPosition` hands back, which may be null. `openAgain` walks rows with no upper bound, so it relies on `item` blowing up to stop it.

The worst of these is `played`, because it can hide a failure completely. Its loop runs while the progress is at or below `past`, at most 40 times, and then the method simply ends. Its own comment admits that callers are left to assert the progress. A call such as `played(course, 0)` that is not followed by a progress check therefore accepts a track that never reported anything.

Take a bar that stays at 0 with `past` equal to 0. Under the present lines the condition holds on every pass, the helper sleeps 40 times for 50 ms, idles 40 times, and returns as if all were well. With the new lines the same waiting happens, but the call then fails with "the bar stands at 0, not past 0". For a bar that reaches 1200, both versions leave the loop at the same look and carry on.

I want the polling in one place, because the video page needs it too. So I split out `waitFor`, which takes a condition, keeps the budget of 40 rounds with a 50 ms sleep and a 50 ms idle, and returns whether the condition finally holds. Returning a boolean rather than asserting inside lets each caller build its message after the wait, when the bar's final position is known. A message passed in beforehand could only say what was hoped for.

The condition is a `Callable<Boolean>` written as an anonymous class, with final parameters. A lambda would be shorter, but nothing in these lines tells me which language level the tests compile at, and the longer form works at either. `Callable` is in the standard library, and I spell it with its package, as this code already does with several types it uses once or twice.

In the video test, the code taps track 2, idles, sleeps 200 ms of real time, idles again and reads the rows. That is one fixed guess at how long the service takes. I put a wait for the row's mark before the sleep, through a small helper, `startedRow`, so a slow machine gets the same allowance as the audio page and a track that never starts is named as such.

I considered replacing the sleep outright with that wait, and decided against it. The test goes on to assert that no row of the first page is marked, and that negative check needs time in which a wrong mark could appear. If the wait ended as soon as the second page was marked, the first page would be read earlier than today and the check would be weaker. Keeping the sleep and the idle after the wait makes it slightly stronger, since the settling time now begins once the mark is known to be there.

`item` has two different failures folded into one null. Either the position is beyond the adapter, or the row exists but did not fit into the 3000 pixels the list is laid out at. The first is a real failure and should give the position and the count. The second is only a limit of the helper, and a test ought to be able to reach such a row without knowing about it.

For the second case I lay out once as now, and only if no holder comes back do I call `scrollToPosition` and lay out again. Making the list taller would also reach more rows, but it just moves the limit, and it would change the layout for every lookup that already works. Scrolling on demand leaves a row that is found at the first attempt exactly as it is today. If there is still no holder after scrolling, an assertion says so instead of a null pointer.

Two numeric cases show the difference. With 20 rows of 200 pixels each, 15 fit in the height, so asking for row 19 gives null and a null pointer exception under the present lines; under the new ones the list scrolls and row 19 comes back. With 3 rows, asking for row 3 also ends in a null pointer today, and afterwards reads "no row 3: the list has 3".

Scrolling has one consequence worth writing down: a view returned earlier may be recycled once a later lookup scrolls the list. `openAgain` already asks for its row afresh before tapping it, so it is safe, and the comment in `item` should warn others. `item` is not private, so other tests in the package probably call it. Its signature and its result for a row that fits stay the same, and only what used to be a null pointer changes.

`openAgain` could now lean on the message from `item`, but "no row 3" says nothing about which course was sought. I bound the walk by the adapter's count and assert that a row was found, giving the title in the message. For a title missing from a 3-row list, the present code reads rows 0, 1 and 2 and then crashes on row 3; the new code stops after row 2 and reports that none of the 3 rows shows that title.

The new behaviour deserves cases of its own, since a helper's failure path is otherwise exercised only when something else is broken. A plain list built in the test, with fixed 200-pixel rows, keeps them independent of the course data. One case reaches row 19 of 20 and then row 0 again, which pins scrolling in both directions. The other checks both messages, for a missing position and a missing title. I catch `AssertionError` by hand there, as that works with any JUnit 4, and the comparison with the expected text fails if nothing was thrown.

I leave the timeout of `played` without a case, because it would cost two seconds of real sleep on every run to prove one assertion. What I still have to confirm by running the suite is that every existing call to `played` really sees the bar move within its 40 rounds. If one does not, that test has been passing without the playback it claims to wait for, and the cause should be looked into rather than the helper relaxed.

@@ -60,6 +60,7 @@
 import static com.jalvevel.med.my.MyPagesTestSupport.musicService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Part P06: course pages, buying a ticket, passwords, the trial, reward, share, report, lists, full-screen PPT. */
@@ -291,8 +292,9 @@
         second.audioModeCheckBox.performClick(); // audio mode
         item(second.listRecycler, 1).performClick();
         idle(300);
-        // The wall-clock sleep sits between two idles, like the loop in played, so work reported
-        // after real time has passed is processed before the rows are read.
+        // The mark comes after real time has passed, so it is waited for. The sleep and the idle
+        // that follow give the first page time to show a mark that it should not have.
+        startedRow(second.listRecycler, 1);
         Thread.sleep(200);
         idle(300);
         assertTrue("track 2 plays on the second page", rowMarked(second.listRecycler, 1));
@@ -304,12 +306,14 @@
 
     /** taps the course's row (its card) in a page's 热门课程 list and opens the page that the tap starts */
     private static <A extends android.app.Activity> ActivityController<A> openAgain(RecyclerView hot, String name, Class<A> screen) throws Exception {
-        // Walks rows from 0 until one's text contains name; there is no upper bound, so a name
-        // that is not listed ends with item finding no holder.
+        // Walks rows from 0 until one's text contains name, and stops at the end of the list, so a
+        // name that is not listed fails here and is given in the message.
+        int rows = hot.getAdapter().getItemCount();
         int row = 0;
-        while (!texts(item(hot, row)).contains(name)) {
+        while (row < rows && !texts(item(hot, row)).contains(name)) {
             row++;
         }
+        assertTrue("none of the " + rows + " rows shows " + name, row < rows);
         ((android.view.ViewGroup) item(hot, row)).getChildAt(0).performClick();
         idle(300);
         // The controller is returned, not only the activity, so boughtThere can pause and resume
@@ -456,6 +460,59 @@
         assertFalse(ppt.isFinishing());
     }
 
+    @Test
+    public void aRowBelowTheFirstScreenfulIsFoundToo() throws Exception {
+        // 15 rows of 200 pixels fill the 3000 that item lays out, so row 19 needs a scroll down,
+        // and row 0 then needs one back up.
+        RecyclerView list = plainList(20);
+        assertEquals("row 19", ((android.widget.TextView) item(list, 19)).getText().toString());
+        assertEquals("row 0", ((android.widget.TextView) item(list, 0)).getText().toString());
+    }
+
+    @Test
+    public void aMissingRowIsReportedByPositionAndByName() throws Exception {
+        RecyclerView list = plainList(3);
+        String failure = "";
+        try {
+            item(list, 3);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("no row 3: the list has 3", failure);
+        failure = "";
+        try {
+            openAgain(list, "absent course", AnchorPerspectiveAudioActivity.class);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("none of the 3 rows shows absent course", failure);
+    }
+
+    /** a list outside any page, whose rows are 200 pixels high and read "row 0", "row 1" and so on */
+    private static RecyclerView plainList(final int count) {
+        RecyclerView list = new RecyclerView(context());
+        list.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(context()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                View row = new android.widget.TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((android.widget.TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
+    }
+
     /** the share page that listener 105 opens from course 202's share button */
     private static FragmentCourseShareBinding sharePage() throws Exception {
         // Logs in by itself, and never marks WeChat as installed, which is why both share tests
@@ -482,14 +539,37 @@
         return to;
     }
 
-    /** lets the playing track report to the page until its bar passes this position */
-    private static void played(FragmentAnchorPerspectiveAudioBinding course, int past) throws Exception {
-        // Polls at most 40 times, each a 50 ms sleep plus a 50 ms idle, and returns quietly when
-        // time runs out, so callers assert the progress themselves.
-        for (int i = 0; i < 40 && course.courseSeekPlay.getProgress() <= past; i++) {
+    /** lets the playing track report to the page until its bar passes this position, or fails */
+    private static void played(final FragmentAnchorPerspectiveAudioBinding course, final int past) throws Exception {
+        boolean passed = waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return course.courseSeekPlay.getProgress() > past;
+            }
+        });
+        assertTrue("the bar stands at " + course.courseSeekPlay.getProgress() + ", not past " + past, passed);
+    }
+
+    /** lets a video page's track list mark this row as the one playing, or fails */
+    private static void startedRow(final RecyclerView list, final int position) throws Exception {
+        boolean started = waitFor(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowMarked(list, position);
+            }
+        });
+        assertTrue("row " + position + " is never marked as playing", started);
+    }
+
+    /** gives the app real time to make this come true, and tells whether it did */
+    private static boolean waitFor(java.util.concurrent.Callable<Boolean> reached) throws Exception {
+        // Polls at most 40 times, each a 50 ms sleep plus a 50 ms idle; the caller asserts the
+        // result, so that its message can tell how far the page came.
+        for (int i = 0; i < 40 && !reached.call(); i++) {
             Thread.sleep(50);
             idle(50);
         }
+        return reached.call();
     }
 
     /** whether the track list shows this row as the one playing */
@@ -508,12 +588,25 @@
 
     /** the row at this position, laid out as the list shows it */
     static View item(RecyclerView list, int position) {
-        // Measures and lays out the list at a fixed 1000 by 3000 pixels before asking for a
-        // holder, because a RecyclerView creates holders only during layout; a row that does not
-        // fit in that height has no holder, and the lookup returns null.
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + ": the list has " + rows, position < rows);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row does not fit in the laid-out height, so the list scrolls to it; a view
+            // returned by an earlier call may be recycled by this.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + rows + " has no view even when scrolled to", row);
+        return row.itemView;
+    }
+
+    /** lays the list out at a fixed 1000 by 3000 pixels, as a RecyclerView creates holders only during layout */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
